The edit-invite screen has no way to take a date off an invite. Each fetched or newly picked date appears as a row, and tapping a row only opens the time editor. A date picked by mistake is sent with Done, and an unwanted existing date can only be changed, never dropped. Users should be able to remove any date row on the form, with a confirmation so a stray press does not lose a date. Done should then delete a removed existing date on the server and not send a removed new one.

Today every date on the form is a row in llAddDate with a matching display string in the static listDates. Rows come from two places. getDateByUri builds one for each date fetched by URI and records the URI-to-text pair in dateUris. The OK button of DateTimePickerDialog builds one for each date the user picks. In both places the row's only listener is a click that opens DateTimeEditorDialog on that row's TextView. Nothing removes a row or takes its text out of listDates.

Done already handles removal. In editInviteInformation, a fetched URI is deleted when dateUris holds it and its text is missing from listDates, and any listDates text that is not a dateUris value is added. The comment there says this happens "after its row was edited", because editing is the only way text leaves listDates. So the server side of removal works, and the gap is only on the form: the user cannot make a date disappear from listDates.

The wanted result is that every date row, fetched or new, can be removed from the form. Removing a row should drop its current text from listDates and take the row out of llAddDate. Done's existing comparison then decides whether a delete call is needed.

I am using a long press on the row's TextView, followed by a confirmation dialog. The other way would be a remove button inside each row. That needs a change to the makankaki_datetime_row layout, which lives outside this class, and a small button beside a date is easy to hit by mistake. A tap already opens the editor, so a long press is the free gesture. A long press can also fire by accident while scrolling, so I ask for confirmation before anything is removed. The confirmation uses R.string.ok and R.string.text_btn_cancel, which the date dialogs already use. The message is a plain string, like the "Done" menu title.

The two row-building blocks are near-copies that have drifted apart. The picker path looks up ll_date_row and adds that view, while the fetch path adds the inflated root. The picker path also logs the text on tap, and the fetch path does not. Putting a long-press listener into both copies would deepen the duplication. Instead I move row building into one static helper. It takes a LayoutInflater and the text, wires the tap to the editor and the long press to the confirmation, and inserts the row at index 0. The helper has to be static because DateTimePickerDialog is a static nested class. It only needs the static llAddDate and fm, as the nested dialogs already do. The caller still adds the text to listDates, so the order of state changes in both paths stays the same.

Adding the inflated root in both cases matches the picker path too. ll_date_row is probably the root of the row layout: if it were a child, llAddDate.addView on it would fail because it would already have a parent. I keep the tap log from the picker path in the shared helper, so that path behaves exactly as before. Fetched rows gain a harmless log line on tap.

The confirmation needs an Activity context. getDateByUri inflates with LayoutInflater.from(mContext), and I do not want to depend on what mContext really is. So the dialog is built on llAddDate.getContext(). llAddDate comes from the fragment's own view, which onCreateView inflates, so that context is the activity's.

On confirmation I read the TextView's text at that moment, not the text the row was built with. This matters after an edit. DateTimeEditorDialog has already replaced the old text in listDates with the new one and set the new text on the TextView, so the row's current text is the one listDates holds. listDates.remove(Object) removes only the first equal entry. If the same date was picked twice, removing one row leaves the other row and its entry, so the form and the list stay in step.

Example one: an invite with one date URI U1 that fetches as "2014 Mar 05 Wed 07:30 PM". Today the user cannot get rid of it. Done leaves dateUris as {U1: that text} and listDates as [that text], so only updateInvite goes out, plus any recipient changes. With the change, the user long-presses the row and confirms. The row disappears and listDates becomes empty. On Done, U1 is in dateUris and its text is not in listDates, so deleteResource(U1) is sent and pendingRequests is 2 before recipients. No date is added.

Example two: the user picks "2014 Mar 06 Thu 12:00 PM" and then removes it. Today that date would always be sent by addDate. Now listDates no longer holds it and dateUris never did, so neither loop touches it and nothing date-related is sent. If the user removes a fetched date and then picks the same minute again, its text is back in listDates and is still a dateUris value. The URI is then neither deleted nor re-added, which is correct.

A few edge cases are worth checking. The user may remove every date and leave the invite with none. The form allows this, and whether the server accepts an invite with no dates is up to the server. A fetch answer that arrives after the user has removed other rows still inserts its row at the top through the same helper, so it too can be removed. The editor and the confirmation are separate modal dialogs, so a row cannot be removed while its editor is open.

Some comments also become false and need updating. The class header should say rows can be edited or removed. The listDates and llAddDate javadocs should mention that a long press takes a row and its text away together. The delete-loop comment in editInviteInformation should say "edited or removed". The getDateByUri javadoc should point to the shared row builder instead of describing its own row. Nothing in the save protocol changes: the same updateInvite, deleteResource and addDate calls are made, and pendingRequests is counted exactly as now.

A test should long-press a fetched row, confirm, and check that llAddDate has one child fewer and listDates lacks the text. On Done, one deleteResource for that URI should go out and no addDate. A second case should remove a newly picked row and check that Done sends no addDate. A third should edit a fetched row, then remove it, and check that the URI is deleted and nothing is added. Cancelling the confirmation should leave the row and listDates unchanged. The existing test that opens DateTimeEditorDialog by tapping a row should keep passing, since the tap behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change an existing invite: the form is filled from the MMKInvite, each of its
- * dates is fetched by URI and shown as a row, and Done turns the differences into separate server
- * calls. listDates, llAddDate and fm are static so the static nested dialogs can add or rewrite
+ * dates is fetched by URI and shown as a row that a tap edits and a confirmed long press removes,
+ * and Done turns the differences into separate server calls. listDates, llAddDate and fm are
+ * static so the static nested dialogs can add, rewrite or remove
  * date rows and open further dialogs. Because of that, the constructor must reset listDates, and
  * fm is only set in onActivityCreated, before any dialog can be opened. Each call sent by Done
  * adds one to pendingRequests, and the shared listeners take one off per answer, success or error.
@@ -103,11 +104,13 @@
 	static FragmentManager fm;
 	/**
 	 * Display text of every date now on the form, both fetched and newly picked. Done compares it
-	 * with the values in dateUris to decide which dates to delete and which to add.
+	 * with the values in dateUris to decide which dates to delete and which to add. Removing a row
+	 * takes its current text out of this list at the same time.
 	 */
 	static List<String> listDates = new ArrayList<String>();
 	/**
-	 * Rows are inserted at index 0, so the most recently added row is on top.
+	 * Rows are inserted at index 0, so the most recently added row is on top. A confirmed long
+	 * press on a row takes it out again.
 	 */
 	static LinearLayout llAddDate;
 	private static final String DATE_TIME_FORMAT_1 = "yyyy-MM-dd'T'HH:mm:ss";
@@ -241,7 +244,7 @@
 		// Dates no longer listed are deleted and new ones added; kept ones keep their answers.
 		for (String date : mmkInvite.getDates()) {
 			// A fetched date is deleted only when its display text is no longer in listDates,
-			// which happens after its row was edited. URIs whose fetch failed never entered
+			// which happens after its row was edited or removed. URIs whose fetch failed never entered
 			// dateUris, so they are left untouched.
 			if (dateUris.containsKey(date) && !listDates.contains(dateUris.get(date))) {
 				pendingRequests++;
@@ -497,20 +500,7 @@
 					
 					listDates.add(formatedDateFull);
 
-					View vDateRow = getActivity().getLayoutInflater().inflate(R.layout.makankaki_datetime_row, null);
-					final LinearLayout llDateRow = (LinearLayout) vDateRow.findViewById(R.id.ll_date_row);
-					final TextView tvDateRow = (TextView) vDateRow.findViewById(R.id.tv_add_date);
-					tvDateRow.setText(formatedDateFull);
-					tvDateRow.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Log.e(TAG, tvDateRow.getText().toString());
-							new DateTimeEditorDialog(tvDateRow).show(fm, TAG);
-						}
-					});
-					
-					llAddDate.addView(llDateRow, 0);
+					addDateRow(getActivity().getLayoutInflater(), formatedDateFull);
 				}
 
 			}).setNegativeButton(R.string.text_btn_cancel, new Dialog.OnClickListener() {
@@ -564,9 +554,59 @@
 	}
 	
 	/**
+	 * Builds a row showing text and inserts it at the top of llAddDate. A tap opens the editor for
+	 * the row; a long press asks whether to take the date off the form. The caller is responsible
+	 * for adding the text to listDates.
+	 */
+	static void addDateRow(LayoutInflater inflater, String text) {
+		final View vDateRow = inflater.inflate(R.layout.makankaki_datetime_row, null);
+		final TextView tvDateRow = (TextView) vDateRow.findViewById(R.id.tv_add_date);
+		tvDateRow.setText(text);
+		tvDateRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Log.e(TAG, tvDateRow.getText().toString());
+				new DateTimeEditorDialog(tvDateRow).show(fm, TAG);
+			}
+		});
+		tvDateRow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				confirmRemoveDateRow(vDateRow, tvDateRow);
+				return true;
+			}
+		});
+		llAddDate.addView(vDateRow, 0);
+	}
+
+	/**
+	 * Asks before removing a date row. On OK the row's current text leaves listDates and the row
+	 * leaves llAddDate, so Done deletes a fetched date and never sends a new one. The dialog is
+	 * built on the form's own context, which belongs to the activity.
+	 */
+	private static void confirmRemoveDateRow(final View vDateRow, final TextView tvDateRow) {
+		new AlertDialog.Builder(llAddDate.getContext())
+				.setMessage("Remove " + tvDateRow.getText() + " from this invite?")
+				.setPositiveButton(R.string.ok, new Dialog.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The text is read now, so a row changed in the editor removes its new
+						// value. Only the first equal entry goes, matching the one row removed.
+						listDates.remove(tvDateRow.getText().toString());
+						llAddDate.removeView(vDateRow);
+					}
+				})
+				.setNegativeButton(R.string.text_btn_cancel, null)
+				.show();
+	}
+
+	/**
 	 * For each date URI on the invite, fetches the date resource and turns its startsAt from
 	 * server form into display form. It records the URI-to-text pair in dateUris, adds the text to
-	 * listDates and inserts a tappable row at the top. If parsing fails, the date is only logged
+	 * listDates and inserts a row at the top through addDateRow. If parsing fails, the date is only logged
 	 * and stays out of both dateUris and listDates.
 	 */
 	private void getDateByUri(){
@@ -582,17 +622,7 @@
 						dateUris.put(dateUri, formatedDateFull);
 						listDates.add(formatedDateFull);
 
-						View vDateRow = LayoutInflater.from(mContext).inflate(R.layout.makankaki_datetime_row, null);
-						final TextView tvDateRow = (TextView) vDateRow.findViewById(R.id.tv_add_date);
-						tvDateRow.setText(formatedDateFull);
-						tvDateRow.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								new DateTimeEditorDialog(tvDateRow).show(fm, TAG);
-							}
-						});
-						llAddDate.addView(vDateRow, 0);
+						addDateRow(LayoutInflater.from(mContext), formatedDateFull);
 					} catch (ParseException e) {
 						Log.e(TAG, "Cannot parse start date");
 					}
